The ranking screen shows a hard-coded date, "2016-02-23", and the arrows beside it do nothing. They have click listeners, but no click handling. Switching between the daily and monthly tab only recolours the labels; the date stays a full day either way. The label should start at today and follow the chosen tab: a day on the daily tab, a month on the monthly one. The left arrow should step back one period and the right arrow forward one, never past the current period. The chosen tab and date should also survive the fragment being recreated, for example on rotation.

Right now the date label is set once in initView to the literal "2016-02-23" and never touched again. iv_sub and iv_puls are registered with this fragment as their click listener in initListener. But onClick has no case for either of them, so a tap falls through the switch and nothing happens. The two tab cases only swap text colours and underline colours. Nothing records which tab is active, so no other part of the screen can react to it. The screen looks like a date-pickable daily or monthly ranking but behaves like a static picture.

The root cause is that the fragment has no notion of a selected period. It needs two pieces of state. One is the date being viewed, and a Calendar fits because it can add days and months. The other is whether the monthly tab is active. Everything else derives from those two: the tab colours, the label text, and whether the forward arrow is usable.

Where that state is initialised matters. If I set it up in onCreateView, a fragment whose view is destroyed and rebuilt without the instance going away would reset to today. That happens when it sits on a back stack. onCreateView then receives a null bundle even though the fields still hold the user's choice. So I initialise selectedDate and monthMode in onCreate. onCreate runs once per instance and receives the saved bundle when the instance itself is recreated. onSaveInstanceState writes the date as epoch milliseconds and the mode as a boolean. Because onCreate always runs before any save, selectedDate is never null there.

The tab switching moves into one private method, selectTab, which takes the monthly flag. It stores the flag, sets both labels and both underlines with the same colour pairs the two onClick branches use today, and redraws the date. The tv_select_1 and tv_select_2 cases then collapse to one call each. initView calls the same method with monthMode after resolving the colours. So the initial look and a tab click cannot drift apart.

One visible consequence: tv_select_2 now gets black_title explicitly at start instead of keeping whatever colour the layout gives it. The old comment described exactly that difference as a quirk. A restored monthly tab has to colour tv_select_1 black anyway, so making both paths identical is the honest choice. I reword that comment, the colour-field comment that said onClick restyles the tabs, and the onClick javadoc so they describe the new flow.

I leave the tv_select_3 case alone. It belongs to a tab this screen does not set up, and changing it is outside this task.

For stepping, stepDate adds the amount to Calendar.MONTH on the monthly tab and to Calendar.DAY_OF_MONTH on the daily tab. iv_sub passes -1 and iv_puls passes 1. Forward steps must not go into the future: a ranking for a day that has not happened is meaningless. So a forward step is refused outright when the selected period is already the current one.

A month step can still overshoot within the current month, because the selected day is preserved. After adding, I therefore clamp selectedDate to now if it lies after now. That keeps the daily view from later showing a future day once the user switches tabs.

isLatestPeriod compares years first. If the years differ, the answer is whether the selected year is later. Within the same year it compares MONTH on the monthly tab and DAY_OF_YEAR on the daily tab, using >= so the current period itself counts as latest. Backward steps are unbounded; stepping far into the past is harmless.

showDate formats with "yyyy-MM-dd" or "yyyy-MM". I use Locale.US rather than the default locale so the digits and separators stay the ASCII form the hard-coded label used. It also disables and dims iv_puls whenever no later period exists. A disabled view does not deliver clicks, and the guard in stepDate covers the case anyway. setAlpha on a View needs API 11, which a support-library fragment project probably targets already.

Here is a worked example with today as 2016-03-01. Under the present code the label reads "2016-02-23" whatever the day, and tapping either arrow does nothing. With the new code the label opens at "2016-03-01" and iv_puls is dimmed. Tapping iv_sub gives "2016-02-29", since 2016 is a leap year. Switching to the monthly tab keeps that day and shows "2016-02", with iv_puls enabled again. Tapping iv_puls then adds a month to reach 2016-03-29. That is after today, so it is clamped to today and the label reads "2016-03", with iv_puls dimmed once more.

A second case is month arithmetic on short months. Stepping forward one month from a 31st lands on the last day of the next month, because Calendar clamps the day of month when adding months. So 2016-01-31 becomes 2016-02-29. I note that in the stepDate comment so nobody mistakes it for a bug.

What stays as it was: the title and tab label texts, the column headings, the table rows, both spinners and their shared adapter, the back arrow finishing the activity, and onItemSelected. The table still shows the same in-memory rows for every period, because the data source is not part of this change. The host activity still creates the fragment with its no-argument constructor, which is unchanged. initData also stays empty and public, since other code may call it.

Tests should pin down a few things. A fresh fragment shows today's date in yyyy-MM-dd form on the daily tab. Tapping iv_sub moves back exactly one day, or one month on the monthly tab. iv_puls is disabled and has no effect on the current period. A month step that would pass today clamps to today. The tab choice and date come back after recreation from the saved bundle. Switching tabs reformats the label without changing the underlying day.

The new imports are SimpleDateFormat, Calendar and Locale, all from the standard library. The string keys for the bundle are private constants, so nothing outside the fragment depends on them.

@@ -27,8 +27,11 @@
 import com.lorvotia.adapter.TableSevenAdapter;
 import com.lorvotia.model.TableSevenGrid;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ArmoryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private TextView tv_title;
@@ -55,7 +58,7 @@
     private ImageView iv_sub;
 
     /**
-     * Resolved colour values, filled once in initView and reused by onClick to restyle the tabs;
+     * Resolved colour values, filled once in initView and reused by selectTab to restyle the tabs;
      * as ints they hold 0 until initView runs.
      */
     private int orange_text;
@@ -68,9 +71,40 @@
      */
     private Context context;
 
+    /**
+     * Day whose ranking is shown; iv_sub and iv_puls step it one day at a time on the daily tab
+     * and one month at a time on the monthly tab. Set in onCreate.
+     */
+    private Calendar selectedDate;
+    /**
+     * True while the monthly tab (tv_select_2) is chosen.
+     */
+    private boolean monthMode;
+
+    private static final String KEY_DATE = "armory_selected_date";
+    private static final String KEY_MONTH_MODE = "armory_month_mode";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
 
     public int getLayoutId() {
         return R.layout.fragment_base_data;
+    }
+
+    /**
+     * Picks the starting period once per fragment instance: today on the daily tab, or whatever
+     * was saved before the fragment was recreated. Doing it here rather than in onCreateView keeps
+     * the choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedDate = Calendar.getInstance();
+        monthMode = false;
+        if (savedInstanceState != null) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE, selectedDate.getTimeInMillis()));
+            monthMode = savedInstanceState.getBoolean(KEY_MONTH_MODE, false);
+        }
     }
 
     @Nullable
@@ -117,8 +151,8 @@
         tv_item_7 = find(R.id.tv_item_7, view);
         lv_item = find(R.id.lv_item, view);
 
-        // Fixed title and tab labels; the first tab starts as the selected one, matching the
-        // colours applied below.
+        // Fixed title and tab labels; which tab starts as the selected one comes from monthMode,
+        // set in onCreate.
         tv_title.setText("英雄榜");
         tv_select_1.setText("日排行");
         tv_select_2.setText("月排行");
@@ -128,13 +162,9 @@
         black_title = getResources().getColor(R.color.black_title);
         orange_bar = getResources().getColor(R.color.orange_bar);
 
-        // Starting state matches the tv_select_1 branch of onClick, except that tv_select_2 keeps
-        // the text colour from the layout until a tab is clicked.
-        tv_select_1.setTextColor(orange_text);
-        underline_1.setBackgroundColor(orange_bar);
-        underline_2.setBackgroundColor(grey_divider);
-
-        tv_date.setText("2016-02-23");
+        // Colours both tabs and fills tv_date for the chosen period, exactly as a tab click does,
+        // so tv_select_2 no longer keeps its layout colour at start.
+        selectTab(monthMode);
 
         // One heading per column, in the same order as the text1 to text7 fields of each
         // TableSevenGrid row in the list.
@@ -242,24 +272,18 @@
     /**
      * Marks the clicked tab by giving its label orange_text and its underline orange_bar, while
      * the other gets black_title and grey_divider; for example tapping tv_select_2 turns
-     * underline_1 grey and underline_2 orange.
+     * underline_1 grey and underline_2 orange. Switching tabs also switches the date label and the
+     * arrows between whole days and whole months; iv_sub steps back one period and iv_puls one
+     * period forward, never past the current one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_1:
-                tv_select_1.setTextColor(orange_text);
-                tv_select_2.setTextColor(black_title);
-
-                underline_1.setBackgroundColor(orange_bar);
-                underline_2.setBackgroundColor(grey_divider);
+                selectTab(false);
                 break;
             case R.id.tv_select_2:
-                tv_select_1.setTextColor(black_title);
-                tv_select_2.setTextColor(orange_text);
-
-                underline_1.setBackgroundColor(grey_divider);
-                underline_2.setBackgroundColor(orange_bar);
+                selectTab(true);
                 break;
             case R.id.tv_select_3:
                 tv_select_1.setTextColor(black_title);
@@ -267,6 +291,12 @@
 
                 underline_1.setBackgroundColor(grey_divider);
                 underline_2.setBackgroundColor(orange_bar);
+                break;
+            case R.id.iv_sub:
+                stepDate(-1);
+                break;
+            case R.id.iv_puls:
+                stepDate(1);
                 break;
             case R.id.iv_go_back:
                 // Ends the host activity; under TestActivity this closes the screen showing this
@@ -276,6 +306,79 @@
         }
     }
 
+    /**
+     * Applies the daily (month false) or monthly (month true) tab: recolours both labels and
+     * underlines and redraws the date label in the matching granularity. The chosen day is kept,
+     * so switching back and forth does not lose it.
+     */
+    private void selectTab(boolean month) {
+        monthMode = month;
+
+        tv_select_1.setTextColor(month ? black_title : orange_text);
+        tv_select_2.setTextColor(month ? orange_text : black_title);
+
+        underline_1.setBackgroundColor(month ? grey_divider : orange_bar);
+        underline_2.setBackgroundColor(month ? orange_bar : grey_divider);
+
+        showDate();
+    }
+
+    /**
+     * Moves selectedDate by amount days on the daily tab or amount months on the monthly tab.
+     * Forward steps stop at the current period and never land after today; Calendar clamps the
+     * day of month, so 2016-01-31 plus one month gives 2016-02-29.
+     */
+    private void stepDate(int amount) {
+        if (amount > 0 && isLatestPeriod()) {
+            return;
+        }
+        selectedDate.add(monthMode ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+
+        Calendar today = Calendar.getInstance();
+        if (selectedDate.after(today)) {
+            selectedDate.setTimeInMillis(today.getTimeInMillis());
+        }
+        showDate();
+    }
+
+    /**
+     * True when selectedDate lies in today's day (daily tab) or today's month (monthly tab), or
+     * later.
+     */
+    private boolean isLatestPeriod() {
+        Calendar today = Calendar.getInstance();
+        int year = selectedDate.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (monthMode) {
+            return selectedDate.get(Calendar.MONTH) >= today.get(Calendar.MONTH);
+        }
+        return selectedDate.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes selectedDate into tv_date as yyyy-MM-dd or yyyy-MM and dims iv_puls while there is
+     * no later period to step to.
+     */
+    private void showDate() {
+        String pattern = monthMode ? MONTH_PATTERN : DAY_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        tv_date.setText(format.format(selectedDate.getTime()));
+
+        boolean canGoForward = !isLatestPeriod();
+        iv_puls.setEnabled(canGoForward);
+        iv_puls.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_MONTH_MODE, monthMode);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
